Setup in the main process depends entirely on the running process list from ActivityManager. When that list is null, or does not contain the current pid, the process name comes back null. The main process then skips setup. It is left with no data folder path, no downloader, no image loader and no components, and nothing says why.

Main-process detection should still work when the list gives no answer, so the process named after the package is recognised reliably. Code elsewhere should also be able to ask whether it is running in the process where this setup happened.

Today `getProcessName` gets the `ActivityManager`, asks it for `getRunningAppProcesses()`, and scans for an entry with the matching pid. If the list is null it returns null at once. If no entry has the pid it also returns null. `onCreate` compares the package name with that result. A null result fails the `equals` check, so none of the setup runs: no `appDataPath`, no `FileDownloader.setup`, no `ImageLoader.init`, no `initComponents`, no `appComponent`.

That fallback is safe in that nothing throws. It is wrong whenever the list is unavailable in the very process that needs the setup. The static state is then missing in the main process itself. `ImageBase64` later reads `getAppDataPath()` as a storage path and would get null. The image loader would never be configured. All of this happens silently, because from the outside a failed lookup looks the same as being in a secondary process.

The process name does not have to come from `ActivityManager` at all. On Linux, and so on Android, `/proc/<pid>/cmdline` holds the command line of the process. For an app process, the first field is the process name that the system assigned, followed by NUL bytes. Reading that file needs no system service and no permission for the app's own pid.

I keep the `ActivityManager` scan as the first source so that every case that answers today answers the same way. I fall back to `/proc` only when the manager is missing, the list is null, or the pid is absent. I could have made `/proc` the only source, but that changes behaviour in cases that work now for no clear gain. The fallback lives in a separate private helper so that `getProcessName` stays a short lookup.

The helper opens the file with a `BufferedReader` over a `FileReader` and takes the first line. The file has no newline, so that line is the whole content including the trailing NULs. I cut the line at the first `'\0'`, which also discards any further arguments, then trim it. An empty result becomes null. An `IOException` becomes null too, so the worst case is exactly today's behaviour. I close the reader in a `finally` block rather than with try-with-resources. That avoids any dependence on the minimum API level, which I have not checked. A failure while closing is ignored.

Two examples. Take pid 1234 in an app whose package is `com.example.app`. Suppose the running list comes back null and cmdline holds "com.example.app" followed by NULs. Today `getProcessName(1234)` returns null, `onCreate` skips setup, and `getAppDataPath()` stays null. With the fallback it returns "com.example.app", the `equals` check passes, and `appDataPath` becomes the root path plus "/ixlavia". Now take a secondary process "com.example.app:push" that is missing from the list. It yields "com.example.app:push" from cmdline. That still fails the `equals` check and still skips setup, exactly as intended.

Detection is now more reliable, so I want to keep its result rather than recompute it. `onCreate` stores the outcome of the comparison in a static boolean and branches on it. A public static accessor returns that boolean. Code such as `ImageBase64`, which relies on `getAppDataPath()`, can then check up front whether it runs in the process where setup happened. Today the only signal is a null path. The flag defaults to false, so any secondary process, or any call made before `onCreate`, reports false. That matches the null `getAppDataPath` such callers would see.

Some text has to follow. The comment above the `equals` check must now say that null only arises when neither source names the pid. The class header must describe the fallback and the new flag. The comment inside `getProcessName` about returning null when the list is null becomes false and has to be rewritten. The `initComponents` javadoc can tie "main process" to the new accessor. I also guard `am` against null, because the fallback makes a missing service recoverable instead of fatal. `getAppContext()` is still dereferenced directly, as before, so calling `getProcessName` before `onCreate` still fails the way it does now.

One result changes for callers. `getProcessName` is public, and for a pid that the list omits it now returns a name from `/proc` instead of null. For another pid this still works, because apps can read `/proc/<pid>/cmdline` of their own other processes. If the file is unreadable the result is null, as before. No setting, stored format or name that other code uses changes. `getAppContext`, `getAppDataPath` and the existing signature of `getProcessName` stay as they are.

A test should cover several cases: a null running list with a readable cmdline for the current pid, which must give the package name and set the flag; a secondary process name, which must leave the flag false and the path null; and an unreadable or empty cmdline, which must give null. The helper should also be checked against content with embedded NULs and trailing padding, so that only the first field comes back.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state once per process start. The static context is stored first because
- * getProcessName reads it through getAppContext. The data folder, FileDownloader, ImageLoader and
- * subclass components are set up only in the process whose name equals the package name. Any other
- * process of the app keeps a null getAppDataPath and a null appComponent.
+ * getProcessName reads it through getAppContext. getProcessName asks ActivityManager first and falls
+ * back to /proc/<pid>/cmdline when the manager, its running process list or the pid entry is missing.
+ * The data folder, FileDownloader, ImageLoader and subclass components are set up only in the process
+ * whose name equals the package name, and only there does isMainProcess return true. Any other
+ * process of the app keeps a null getAppDataPath, a null appComponent and a false isMainProcess.
  */
 package com.ixlavia.androidbase;
 
@@ -18,13 +20,17 @@
 import com.ixlavia.androidbase.widget.imageloader.config.ImageLoaderConfig;
 import com.ixlavia.androidbase.widget.imageloader.impl.DefaInterceptor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
     private static Context appContext;
     private static String appDataPath;
+    private static boolean mainProcess;
     private AppComponent appComponent;
 
     public static String getAppDataPath() {
@@ -32,22 +38,60 @@
     }
 
     /**
+     * Whether onCreate ran in the process named after the package, the only one where the data
+     * folder, downloader, image loader and components are set up. False before onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * 根据pid，获取进程名
      */
     public static String getProcessName(int pid) {
-        // Scans the running process list; returns null when the list is null or no entry has this
-        // pid, which onCreate treats as not the main process.
+        // Scans the running process list first; when the manager or the list is missing, or no
+        // entry has this pid, the name is read from /proc instead. Returns null only when both
+        // fail, which onCreate treats as not the main process.
         ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first field is the name followed by
+     * NUL bytes. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -59,8 +103,10 @@
         super.onCreate();
         appContext = getApplicationContext();
         String processName = getProcessName(Process.myPid());
-        // A null process name fails this equals check, so setup is skipped rather than throwing.
-        if (getPackageName().equals(processName)) {
+        // getProcessName returns null only when neither ActivityManager nor /proc names this pid; a
+        // null name fails this equals check, so setup is skipped rather than throwing.
+        mainProcess = getPackageName().equals(processName);
+        if (mainProcess) {
             // If the root path were /sdcard, data would go to /sdcard/ixlavia; mkdir creates only
             // that last level, so the root must already exist.
             appDataPath = SdCardTool.getRootFilePath() + "/ixlavia";
@@ -86,7 +132,7 @@
     }
 
     /**
-     * Called only in the main process, once per onCreate.
+     * Called only in the main process (where isMainProcess is true), once per onCreate.
      */
     protected abstract void initComponents(Context context);
 }
